Card number and PAN checks only confirm sixteen digits, so a number with one mistyped digit is accepted and sent on to the backend lookup. It then fails later as "not found" instead of being reported as bad input. Account numbers have the same gap: the control key, which is computed from the BIK, is never verified. Card numbers and PANs should be rejected when their check digit is wrong. There should also be a way to validate an account number together with its BIK, including the control key. Both failures should report field_is_incorrect with the offending value, the same as format errors.

Today validateCardNumber and validatePan both come down to match(value, CARD_NUMBER). That helper trims the value, rejects a blank one with field_is_empty, and rejects anything that is not exactly sixteen digits with field_is_incorrect, passing the trimmed text as the argument. Nothing else is checked. Any sixteen digits pass, including a real number with two neighbouring digits swapped or one digit off. validateAccountNumber works the same way with the twenty-digit pattern. These checks guard controller endpoints that look up cards and accounts. A mistyped identifier passes validation and becomes an empty result or a lookup error further down, which hides the caller's mistake.

Both identifiers carry redundancy that can be checked locally. The last digit of a card number is a Luhn check digit. The ninth digit of an account number is a control key. It is computed over the account together with three digits taken from the bank's BIK, using the weights 7, 1, 3 repeated. Neither check needs a database or any external call, so this service is the right place for them. It already owns every format rule for these values.

For cards I plan a private helper, cardNumber. It first calls match with CARD_NUMBER, so blank input and the format keep their current errors in the current order. It then runs a Luhn check on the trimmed digits and throws field_is_incorrect with those digits when the check fails. Both validateCardNumber and validatePan call it. The comment on validatePan claims that a PAN follows "the same sixteen-digit rule", which would become an understatement, so I reword it to mention the check digit as well. I also extend the Javadoc on CARD_NUMBER to say that the checksum is verified separately. The pattern itself stays as it is.

I considered folding the checksum into match, for example by passing a predicate, but match also serves UUIDs, BIKs and account masks. A separate helper that calls match and then adds one check keeps match simple. It also reuses the existing check method, so the exception comes from exceptionBuilder.buildValidateError just like every other rule here.

The Luhn routine itself is short. It walks the digits from the right and doubles every second one, counting from the check digit. It subtracts nine from any doubled result above nine, sums everything, and requires the total to be divisible by ten. The pattern has already guaranteed ASCII digits, so subtracting '0' is safe and no parsing can fail. For example, "4111111111111111" passes today and still passes: the eight undoubled ones add to 8, the seven doubled ones add to 14, the leading 4 doubled gives 8, and the total of 30 is divisible by ten. Changing the last digit to give "4111111111111112" makes the total 31. Today that value is accepted, and afterwards it throws field_is_incorrect with "4111111111111112" as the argument.

Accounts are different. The control key depends on the BIK, and the existing validateAccountNumber(String) has no BIK. Guessing one would be wrong, and so would changing the single-argument signature, because the controller calls it with only the account. I keep that method exactly as it behaves now and add a comment explaining that without a BIK only the format can be checked. The new check goes into an overload, validateAccountNumber(String accNum, String bik). Overloading on a second String does not make the existing one-argument call ambiguous, so the current callers compile and behave as before.

The overload first runs match with ACCOUNT_NUMBER on the account and then match with BIK on the bank code. A blank in either throws field_is_empty and a wrong format throws field_is_incorrect, just as validateAccountNumber does for the account. Only after both pass does it check the key, and a failure again uses field_is_incorrect with the trimmed account number, because the account is the value that is wrong for that bank. Both arguments are required here. Unlike validateAndReturnBik, the BIK is not an optional filter in this method, since without it there is nothing to compute.

The key computation builds a 23-digit string: a three-digit prefix derived from the BIK, followed by the twenty account digits. For an ordinary credit institution the prefix is the last three digits of the BIK. For an account held at a settlement centre, whose BIK ends in 000, 001 or 002, the prefix is "0" followed by the fifth and sixth BIK digits. Each digit is multiplied by 7, 1 or 3 in turn, only the lowest digit of each product is kept, and the account is valid when the sum of those lowest digits is divisible by ten. I keep the weights in a small constant array next to the patterns, so that the rule and its data are visible together. In the expression (digit * weight) % 10, * and % have the same precedence and group left to right, so no extra parentheses are needed.

A worked example helps me check the code. Take the BIK "040000123" and the account "40817810000000000001". The prefix is "123". The lowest digits of the products are 7, 2, 9, 8, 0, 4, 7, 7, 4, 7, 0, then 0 for the key position, then a run of zeros, and 1 for the last digit. The sum is 56, so that account fails the new overload with field_is_incorrect. Setting the key digit to 8 adds 24 mod 10, which is 4, giving 60. So "40817810800000000001" with the same BIK passes. Under the present code, validateAccountNumber("40817810000000000001") passes, and it still passes afterwards because the single-argument method does not change.

Integer.parseInt on the last three BIK digits cannot throw, because the BIK pattern has already guaranteed nine digits. I use substring(6) for the tail and substring(4, 6) for the settlement-centre digits, and both indices are safe for the same reason.

The header comment of the class lists which errors come from which rules. It stays true, but it should say that card numbers and PANs also need a valid check digit and that an account given with a BIK must carry the right control key. I add that sentence where the format errors are described. The three new private helpers follow the file's existing split: cardNumber sits beside match because it throws, while luhn and accountKeyValid are static predicates that return a boolean and leave throwing to the caller, in the same way as isBlank.

What callers will notice is that validateCardNumber and validatePan now reject sixteen-digit values with a wrong check digit. Genuine card numbers always pass Luhn, so legitimate traffic is unaffected, but any test data made of arbitrary digits will probably need replacing with Luhn-valid numbers. The REST filters, the DTO checks and the one-argument account check behave exactly as before.

The tests should pin down several things. A Luhn-valid sixteen-digit number passes both card validators, including with surrounding spaces. A number with one changed digit throws field_is_incorrect with the trimmed digits as the argument. A non-digit value still fails the format check first. Blank input still throws field_is_empty. For the overload, the valid and invalid account pair above should be covered, plus a settlement-centre BIK ending in 000 to exercise the other prefix branch, and a blank or malformed BIK, which should fail before any key computation.

@@ -5,7 +5,9 @@
  * optional turns blank into null and otherwise trims and applies a parsing rule. Public validators
  * combine these helpers. Required checks throw field_is_empty, format errors throw
  * field_is_incorrect with the offending value, and optional filters come back as null or as a
- * normalized value. The DTO checks walk nested BEGIN lists, where absent optional branches are
+ * normalized value. Card numbers and PANs must also carry a valid Luhn check digit, and an
+ * account number validated together with its BIK must carry the right control key; both of
+ * these failures are field_is_incorrect as well. The DTO checks walk nested BEGIN lists, where absent optional branches are
  * skipped and required lists must be non-empty.
  */
 package ru.teltezo.bank.ms.accountapi.service.impl;
@@ -74,13 +76,20 @@
      */
     private static final Pattern UUID_FORMAT = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
     /**
-     * Exactly sixteen digits, with no spaces or separators inside.
+     * Exactly sixteen digits, with no spaces or separators inside. The last digit is a Luhn check
+     * digit, which is verified separately after the pattern matches.
      */
     private static final Pattern CARD_NUMBER = Pattern.compile("\\d{16}");
     /**
-     * Exactly twenty digits.
+     * Exactly twenty digits. The ninth digit is a control key that depends on the BIK of the bank
+     * and is verified only when the BIK is known.
      */
     private static final Pattern ACCOUNT_NUMBER = Pattern.compile("\\d{20}");
+    /**
+     * Weights of the account control key, applied in turn to the three BIK-derived digits and then
+     * to the twenty account digits.
+     */
+    private static final int[] ACCOUNT_KEY_WEIGHTS = {7, 1, 3};
     /**
      * Exactly nine digits.
      */
@@ -104,16 +113,31 @@
     }
 
     public void validateCardNumber(String cardNum) {
-        match(cardNum, CARD_NUMBER);
+        // Example: "4111111111111111" passes; "4111111111111112" has the right length but a wrong
+        // check digit and throws field_is_incorrect.
+        cardNumber(cardNum);
     }
 
     public void validatePan(String pan) {
-        // A PAN follows the same sixteen-digit rule as a card number.
-        match(pan, CARD_NUMBER);
+        // A PAN follows the same rules as a card number: sixteen digits and a valid check digit.
+        cardNumber(pan);
     }
 
     public void validateAccountNumber(String accNum) {
+        // Without a BIK the control key cannot be computed, so only the format is checked.
         match(accNum, ACCOUNT_NUMBER);
+    }
+
+    /**
+     * Checks the format of the account and the BIK, then the control key of the account for that
+     * BIK. Both values are required.
+     */
+    public void validateAccountNumber(String accNum, String bik) {
+        // Example: "40817810800000000001" with BIK "040000123" passes; the same account with 0 as
+        // the ninth digit throws field_is_incorrect with the account as the argument.
+        String account = match(accNum, ACCOUNT_NUMBER);
+        String bank = match(bik, BIK);
+        check(accountKeyValid(account, bank), FIELD_IS_INCORRECT, account);
     }
 
     /**
@@ -272,6 +296,14 @@
         return trimmed;
     }
 
+    private String cardNumber(String value) {
+        // Blank and format errors come first from match; the checksum only ever sees sixteen
+        // digits.
+        String digits = match(value, CARD_NUMBER);
+        check(luhn(digits), FIELD_IS_INCORRECT, digits);
+        return digits;
+    }
+
     private Long toLong(String value) {
         try {
             // Trims again because checkParamsForLong passes values untrimmed. A value beyond the
@@ -291,6 +323,23 @@
         return Arrays.stream(values).filter(StringUtils::isNotBlank);
     }
 
+    private static boolean luhn(String digits) {
+        // Counting from the check digit on the right, every second digit is doubled, and nine is
+        // taken off any doubled value above nine. The total must be divisible by ten.
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     private static boolean isBlank(Object value) {
         // An array counts as blank when every element is blank, and so does an empty array,
         // because allMatch on no elements is true.
@@ -330,4 +379,20 @@
         // allowed.
         return value == null ? null : value.getValue();
     }
+
+    private static boolean accountKeyValid(String account, String bik) {
+        // Both values have already matched their patterns, so every character is a digit and the
+        // BIK has nine of them. A settlement centre, whose BIK ends in 000, 001 or 002, is
+        // identified by "0" and the fifth and sixth BIK digits; any other bank by the last three.
+        String tail = bik.substring(6);
+        String prefix = Integer.parseInt(tail) <= 2 ? "0" + bik.substring(4, 6) : tail;
+        String digits = prefix + account;
+        // Only the lowest digit of each weighted product counts, and a correct key makes the sum
+        // of those digits divisible by ten.
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.charAt(i) - '0') * ACCOUNT_KEY_WEIGHTS[i % ACCOUNT_KEY_WEIGHTS.length] % 10;
+        }
+        return sum % 10 == 0;
+    }
 }
